Each of the four custom views is tested along only one path. The expandable text is checked only when it overflows, the scrolling text's saved state only while it is running, the pile only with one wrap, and the round image only with mixed radii. Nothing checks that text which fits stays as it is, that a stopped scroll is restored as stopped, that rows stack beyond two, or that a view without radii keeps square corners. These are the cases a regression would most likely break, so they should be covered.

Each test in this class drives one view along a single path and stops there. The expandable text test sets three lines against a two-line limit and checks the clipped text, the span color and the tap that expands it. Nothing checks the case where the text already fits. That case matters because the view must then leave the text alone: no "..." and no label. If the fitting check compared against the line limit incorrectly, for example with `>=` where `>` belongs, every two-line text would get a label, and the current test would not notice.

The scrolling text test starts the scroll, draws twice, stops it and checks that the offset of 1.6 survives a draw. It then starts the scroll again before saving state, so the parcel only ever carries `running` as true. A `SavedState` that wrote a constant true, or that dropped the flag and let the restored view default to running, would pass. The stopped half of that round trip is the one a user hits on rotation, and it is untested.

The pile test uses four children, which gives exactly one wrap. The comment explains the arithmetic: lefts of 0, 30 and 60, a third child ending at 100, a fourth that would end at 130 and so wraps, and a height of 20 + 12 + 20 = 52. This does not show whether the vertical spacing is also added when everything fits in a single row. It also does not show whether the row offset accumulates over more than one wrap, or whether a row that never wraps still measures to its own right edge.

The round image test checks that the top-left radius is capped at 20 for a 40-pixel-high view and that the bottom-right corner stays square. It probes only one end of each rounded corner, (20, 0) and (5, 40). A path whose arcs were drawn toward the wrong side would still contain those two points. There is also no test for a view built with no radius attributes at all, where the path should simply be the rectangle.

I will not touch the views themselves. The gap is in coverage, and every new case uses only members the tests already reach: `setOriginText`, `ExpandSpan`, `running`, `scrollOffset`, `SavedState.CREATOR`, the `overlap` and `verticalSpacing` attributes, `srcPath`, `borderPath` and `borderWidth`. I will not use a radius attribute the file does not already name, so the square-corner case builds its attribute set with no attributes rather than setting each radius to zero.

Several new cases repeat setup from the existing tests, so I will move that setup into small helpers rather than copy it. The expandable view with its green color, its label and its two-line limit moves into one helper used by both expandable tests. The parcel round trip moves into a `restore` helper that writes the saved state, rewinds the parcel, reads it into a fresh view and recycles the parcel. The existing scroll test then calls `restore(view)` and keeps exactly the same two assertions. Building a pile with n children of 40 by 20 becomes `pile(n)`, and the existing test calls `pile(4)`. The anonymous recording canvas becomes `recordingCanvas(clips, drawn)`, and its comment moves with it. No existing assertion is dropped or loosened.

For the expandable text, the new case sets "line one\nline two" with the same two-line limit. With the legacy graphics, lines break only at newlines, so this is exactly two lines. The expected text is the input unchanged. The text must either not be a `Spanned` or carry no `ExpandSpan` anywhere in its range. Both forms are allowed because a view that leaves text alone may well store a plain string, and the test should not depend on that detail. Against the current three-line input the result stays "line one\nline t...展开". Against the two-line input it should be "line one\nline two".

The stopped scroll case repeats the setup of the existing test: text set, layout at 100 by 20, a longer text, one click, two draws, and a second click. It saves state while stopped and restores it. The restored view must report `running` false and `scrollOffset` 1.6, the same offset the first test reaches after the same clicks and draws. In the same test, a freshly constructed view that was never clicked must restore as not running with an offset of 0. That pins the initial state in the parcel as well. The first click in the existing test is what starts the scroll, so a fresh view is not running.

For the pile, I add two cases. Three children fit in one row, so the measured width is 100, the measured height is 20 with no spacing added, and after layout the lefts are 0, 30 and 60 and every top is 0. Seven children under the same 120 at-most width fill rows of three, three and one. That gives 20 + 12 + 20 + 12 + 20 = 84 for the height and 100 for the width. Child 5 sits at left 60, top 32, and child 6 wraps to left 0, top 64. The 64 is where an error would show: a row offset that reset instead of accumulating would put it back at 32.

For the round image, I sharpen the existing assertion with the other end of the two corners it already names. The capped top-left arc of 20 must also reach (0, 20), and the bottom-left arc of 5 must reach (0, 35). These follow from the radii in the attribute set and the 200 by 40 layout, and the `on` helper already tolerates 0.01 on each coordinate. A path that rounded toward the wrong edge would not contain them.

The square-corner case builds the view from an empty attribute set and lays it out at 200 by 40. All four corners, (0, 0), (200, 0), (200, 40) and (0, 40), must be points of `srcPath`. It then draws through the recording canvas. With `borderWidth` at its starting zero, nothing is stroked. After setting it to 2 and drawing again, the only stroked path is `borderPath`, as in the mixed-radius test. I do not assert anything about clipping here. A view with no radii may reasonably skip the clip, and the task is about the corners and the border.

Edge cases in the helpers are small. `restore` recycles the parcel after reading. The old inline code did not, which was harmless in a test but untidy. `pile(n)` adds children in a loop exactly as before, so `pile(4)` produces the same layout the existing assertions expect. `recordingCanvas` returns `list.add`'s true from `clipPath`, as the inline version did.

Taken together, the new tests pin six behaviours. Text that fits is left unchanged. A stopped scroll restores as stopped with its offset. A never-clicked view restores idle at offset 0. A single pile row measures to its own width and does not add vertical spacing. Rows keep stacking with the spacing between each pair. Rounded corners curve toward the correct edges, while a view without radii keeps a plain rectangle and still strokes its border only once a width is set.

@@ -47,9 +47,7 @@
     @Test
     public void expandableTextClipsToItsLinesAndExpandsOnTheLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandableTextView view = new ExpandableTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.etv_expandColor, "#00FF00").addAttribute(R.attr.etv_expandText, "展开")
-                .addAttribute(R.attr.etv_maxLines, "2").build());
+        ExpandableTextView view = expandable(activity);
         activity.setContentView(view);
         // legacy graphics break lines only at newlines
         view.setOriginText("line one\nline two\nline three");
@@ -73,6 +71,27 @@
     }
 
     @Test
+    public void expandableTextLeavesTextThatFitsUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableTextView view = expandable(activity);
+        activity.setContentView(view);
+        // Two lines meet the limit exactly, so nothing is clipped and no label is appended.
+        view.setOriginText("line one\nline two");
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence text = view.getText();
+        assertEquals("line one\nline two", text.toString());
+        assertTrue(!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), ExpandableTextView.ExpandSpan.class).length == 0);
+    }
+
+    /** Green label "展开" with a limit of two lines, as both expandable tests use it. */
+    private static ExpandableTextView expandable(Activity activity) {
+        return new ExpandableTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.etv_expandColor, "#00FF00").addAttribute(R.attr.etv_expandText, "展开")
+                .addAttribute(R.attr.etv_maxLines, "2").build());
+    }
+
+    @Test
     public void scrollTextTogglesOnTapAndKeepsItsState() {
         HorizonScrollTextView2 view = new HorizonScrollTextView2(context);
         view.setText("滚动的文字");
@@ -93,23 +112,47 @@
 
         // Running again, so the saved state has to carry running as true.
         view.performClick();
+        HorizonScrollTextView2 restored = restore(view);
+        assertTrue(restored.running);
+        assertEquals(1.6f, restored.scrollOffset, 0.01f);
+    }
+
+    @Test
+    public void scrollTextRestoresAStoppedStateAsStopped() {
+        HorizonScrollTextView2 view = new HorizonScrollTextView2(context);
+        view.setText("滚动的文字");
+        view.layout(0, 0, 100, 20);
+        view.setText("更长一些的新文字");
+        view.performClick();
+        view.draw(new Canvas());
+        view.draw(new Canvas());
+        // Stopped after two draws, so the parcel carries running as false with the offset reached.
+        view.performClick();
+        HorizonScrollTextView2 restored = restore(view);
+        assertFalse(restored.running);
+        assertEquals(1.6f, restored.scrollOffset, 0.01f);
+
+        // A view that was never clicked restores idle at the start.
+        HorizonScrollTextView2 fresh = restore(new HorizonScrollTextView2(context));
+        assertFalse(fresh.running);
+        assertEquals(0f, fresh.scrollOffset, 0.01f);
+    }
+
+    /** Saves the view's state to a parcel and restores it into a new view. */
+    private HorizonScrollTextView2 restore(HorizonScrollTextView2 view) {
         Parcel parcel = Parcel.obtain();
         view.onSaveInstanceState().writeToParcel(parcel, 0);
         // The parcel is rewound so that createFromParcel reads from the start.
         parcel.setDataPosition(0);
         HorizonScrollTextView2 restored = new HorizonScrollTextView2(context);
         restored.onRestoreInstanceState(HorizonScrollTextView2.SavedState.CREATOR.createFromParcel(parcel));
-        assertTrue(restored.running);
-        assertEquals(1.6f, restored.scrollOffset, 0.01f);
+        parcel.recycle();
+        return restored;
     }
 
     @Test
     public void pileLayoutOverlapsChildrenAndWrapsRows() {
-        PileLayout pile = new PileLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.overlap, "10px").addAttribute(R.attr.verticalSpacing, "12px").build());
-        for (int i = 0; i < 4; i++) {
-            pile.addView(new View(context), new ViewGroup.MarginLayoutParams(40, 20));
-        }
+        PileLayout pile = pile(4);
         // Children are 40 wide with 10 of overlap, so lefts are 0, 30 and 60 and the third ends at
         // 100. A fourth would end at 130, past 120, so it wraps. Height is 20 + 12 + 20 = 52.
         pile.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST), 0);
@@ -124,6 +167,45 @@
     }
 
     @Test
+    public void pileLayoutKeepsASingleRowFreeOfSpacing() {
+        PileLayout pile = pile(3);
+        // The third child ends at 100, inside 120, so there is one row and no spacing is added.
+        pile.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(100, pile.getMeasuredWidth());
+        assertEquals(20, pile.getMeasuredHeight());
+        pile.layout(0, 0, 100, 20);
+        assertEquals(0, pile.getChildAt(0).getLeft());
+        assertEquals(30, pile.getChildAt(1).getLeft());
+        assertEquals(60, pile.getChildAt(2).getLeft());
+        assertEquals(0, pile.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void pileLayoutStacksEveryWrappedRow() {
+        PileLayout pile = pile(7);
+        // Rows of three, three and one: 20 + 12 + 20 + 12 + 20 = 84.
+        pile.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(100, pile.getMeasuredWidth());
+        assertEquals(84, pile.getMeasuredHeight());
+        pile.layout(0, 0, 100, 84);
+        assertEquals(60, pile.getChildAt(5).getLeft());
+        assertEquals(32, pile.getChildAt(5).getTop());
+        // The third row starts 12 below the second row's bottom at 52, at 64.
+        assertEquals(0, pile.getChildAt(6).getLeft());
+        assertEquals(64, pile.getChildAt(6).getTop());
+    }
+
+    /** A pile with 10px overlap and 12px row spacing holding the given number of 40 by 20 children. */
+    private PileLayout pile(int children) {
+        PileLayout pile = new PileLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.overlap, "10px").addAttribute(R.attr.verticalSpacing, "12px").build());
+        for (int i = 0; i < children; i++) {
+            pile.addView(new View(context), new ViewGroup.MarginLayoutParams(40, 20));
+        }
+        return pile;
+    }
+
+    @Test
     public void roundImageClipsToItsCornersAndDrawsOnlyASetBorder() {
         RoundImageView view = new RoundImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.leftTopRadius, "30px").addAttribute(R.attr.rightTopRadius, "10px")
@@ -133,9 +215,38 @@
         // the top-left radius is capped at 20, the bottom-right corner stays square
         assertTrue(on(view.srcPath, 20, 0) && on(view.srcPath, 190, 0) && on(view.srcPath, 200, 40)
                 && on(view.srcPath, 5, 40));
+        // The other ends of the rounded corners lie on the left edge.
+        assertTrue(on(view.srcPath, 0, 20) && on(view.srcPath, 0, 35));
         List<Path> clips = new ArrayList<>(), drawn = new ArrayList<>();
-        // This canvas records paths instead of drawing; clipPath returns list.add's true.
-        Canvas canvas = new Canvas() {
+        Canvas canvas = recordingCanvas(clips, drawn);
+        view.draw(canvas);
+        assertEquals(Arrays.asList(view.srcPath), clips);
+        // borderWidth starts at zero, and then no path is stroked.
+        assertTrue(drawn.isEmpty());
+        view.borderWidth = 2;
+        view.draw(canvas);
+        assertEquals(Arrays.asList(view.borderPath), drawn);
+    }
+
+    @Test
+    public void roundImageWithoutRadiiKeepsSquareCorners() {
+        RoundImageView view = new RoundImageView(context, Robolectric.buildAttributeSet().build());
+        view.setImageDrawable(new ColorDrawable(0xFF0000FF));
+        view.layout(0, 0, 200, 40);
+        assertTrue(on(view.srcPath, 0, 0) && on(view.srcPath, 200, 0) && on(view.srcPath, 200, 40)
+                && on(view.srcPath, 0, 40));
+        List<Path> clips = new ArrayList<>(), drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(clips, drawn);
+        view.draw(canvas);
+        assertTrue(drawn.isEmpty());
+        view.borderWidth = 2;
+        view.draw(canvas);
+        assertEquals(Arrays.asList(view.borderPath), drawn);
+    }
+
+    /** This canvas records paths instead of drawing; clipPath returns list.add's true. */
+    private static Canvas recordingCanvas(List<Path> clips, List<Path> drawn) {
+        return new Canvas() {
             @Override
             public boolean clipPath(Path path) {
                 return clips.add(path);
@@ -146,13 +257,6 @@
                 drawn.add(path);
             }
         };
-        view.draw(canvas);
-        assertEquals(Arrays.asList(view.srcPath), clips);
-        // borderWidth starts at zero, and then no path is stroked.
-        assertTrue(drawn.isEmpty());
-        view.borderWidth = 2;
-        view.draw(canvas);
-        assertEquals(Arrays.asList(view.borderPath), drawn);
     }
 
     /**
